Advert rows (type "4") are only claimed by the large-advert delegate when their news style is exactly 0, while styles 1 and 2 go to the other advert delegates. An advert with any other style value matches no delegate, so the home list probably fails when it reaches that row. Unknown advert styles should fall back to the large-image layout so the list always renders.

Today isForViewType returns true only when the type is "4" and getNewsStyle() is exactly 0. The comment there says styles 1 and 2 are routed to the other advert delegates. Together, those three delegates cover only styles 0, 1 and 2. Any other value the server sends for an advert matches none of them. That could be a newly introduced style, a negative value or a style this client version does not know yet. The multi-type adapter from the zhy library resolves a row's view type by asking each registered delegate in turn. When none matches, it probably throws rather than skipping the row. Both home list fragments register ItemAdvLarge this way, so one unexpected advert style can break the whole feed, not just that row.

The fix is to make this delegate the fallback for advert rows. It still refuses everything that is not type "4". Among adverts, it steps aside only for styles 1 and 2, which have their own delegates, and claims every other style, including 0. I prefer that to listing more accepted values such as 0 and 3. An allow-list has the same gap the moment another value appears. The large layout only needs a title, a news id and a cover, which every advert has, so it is the generic rendering. Fixing this in the adapter setup instead would mean touching both fragments and guessing at an extra catch-all delegate. The routing decision already lives here.

Some examples. Type "4" with style 0 gives true before and after. Type "4" with style 3 gives false today, so no delegate matches, and true afterwards, so it renders as a large advert. Type "4" with style 1 or 2 gives false in both versions and still reaches its own delegate. A non-advert row, say type "1" with style 3, stays false because the type check comes first. A null type is still handled by calling equals on the literal.

Edge cases. I read the style once into an int, which keeps the same unboxing behaviour as the present comparison with 0. I do not introduce any new null handling. There is no conflict with the other advert delegates, since, according to the existing comment, they match only 1 and 2. If one of them ever became a catch-all too, the adapter's lookup order would decide, so that is worth checking later. The file header states that this delegate handles news style 0. It has to be updated, or it becomes wrong. convert needs no change, because it never looks at the style.

A test should pin down the truth table of isForViewType. It should be true for type "4" with styles 0, 3 and -1. It should be false for type "4" with styles 1 and 2, and false for a non-"4" type with style 0.

@@ -1,8 +1,10 @@
 /*
- * Binds advert items (type "4", news style 0) to the large-image advert layout of a multi-type
- * RecyclerView adapter. The adapter picks the delegate through isForViewType and then calls
- * convert. convert sets the title in home_dark_main, switching it to white_80per when the item's
- * news id is a key in the stored read history. It then loads the raw cover address with Glide.
+ * Binds advert items (type "4") to the large-image advert layout of a multi-type RecyclerView
+ * adapter. News style 0 and every style other than 1 and 2 land here, because styles 1 and 2
+ * belong to the other advert delegates. The adapter picks the delegate through isForViewType and
+ * then calls convert. convert sets the title in home_dark_main, switching it to white_80per when
+ * the item's news id is a key in the stored read history. It then loads the raw cover address
+ * with Glide.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -38,9 +40,14 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
-        // Style 0 routes large adverts here, while styles 1 and 2 go to the other advert
-        // delegates.
-        return "4".equals(item.getType()) && item.getNewsStyle() == 0;
+        if (!"4".equals(item.getType())) {
+            return false;
+        }
+        // Styles 1 and 2 go to the other advert delegates. Style 0 and any style this client
+        // does not know are shown as a large advert, so every advert row finds a delegate
+        // instead of leaving the adapter without a match.
+        int style = item.getNewsStyle();
+        return style != 1 && style != 2;
     }
 
     @Override
